On the company certification form, the region numbers sent with the registered address can disagree with the address shown. If the user picks an address with a district and then changes to a city that has no districts, the old district is still remembered: its number goes out with the new city, or submitting crashes. Also, a choice in the first province row sends a different identifier from the one every other row sends. The submitted province, city and district numbers should always belong to the address on screen, with no district number when there is none.

The address picker's callback does two jobs today. It writes the joined names into tvAddress, and it records the choice both as three row indices and as numbers on companyAuthEntity. When the form is submitted, setCompanyData goes over the same numbers again, looking them up in addressEntityList by the stored indices, but only for an index greater than zero. So there are two writers for one fact, and they do not agree in every case.

The first disagreement is the district. When the picked entry in opt3 is null, meaning the city has no districts, the callback sets the district name to an empty string and does nothing else. Neither cityPosition3 nor the district number on the entity is touched, so both keep whatever the previous pick left there. The visible text is right and the data behind it is not, which is the worst way round for the user, who has no way to notice.

Take a user who picks rows 3, 2 and 5, and then reopens the picker and picks rows 3, 4 and 0, where city row 4 has no districts. Under the present lines the indices end up as 3, 4 and 5. On submit, the check on cityPosition3 passes and the code asks city row 4 for its child at row 5. A city without districts probably has a null or empty children list, so that lookup throws and the form cannot be submitted. With the new lines the indices become 3, 4 and 0, the remembered district is null, and the district number is set to null.

The quieter variant is worse. If the first pick was rows 3, 2 and 0, with a district numbered "D1", cityPosition3 is 0, so the submit step leaves the district alone. Moving to the district-less city then sends that city's number together with "D1", which belongs to a different city. No exception points at it. After the change the same sequence sends the new province and city numbers and no district number.

The second disagreement is the province. The callback stores getId, while setCompanyData stores getNo for any province row above zero. A user who picks row 3 therefore has the first value overwritten on submit, while a user who picks row 0 submits getId. The city and the district use getNo in both writers, and every province but the first ends up with getNo, so I take getNo as the intended value. This does change what is submitted for the first province whenever its two values differ, and it is worth confirming that the receiving side expects the same kind of number there as for the other rows.

The smallest repair would be to reset cityPosition3 and the district number in the null branch and swap getId for getNo. That fixes the examples, but it keeps two writers and the odd rule that row zero means leave it alone. It also keeps a lookup by position in addressEntityList, although the callback took the city and district from opt2 and opt3. I prefer to remember the three picked entries themselves and let a single method copy their numbers onto companyAuthEntity. The indices then serve only to reopen the picker.

I considered writing the numbers only in the callback and dropping them from setCompanyData altogether. The entity is fetched afresh through companyAuthEntity.get() each time, though, and the view model may put another instance there between the pick and the submit; I would have to check that. Writing from the remembered entries at both moments costs one call and is safe either way. It also keeps the entity filled right after a pick, as it is now.

For the missing district I use null rather than some marker text. That is probably the state of an entity on which no district number was ever set, which is what a first pick of a district-less city submits today. So the second pick now behaves like the first. The method returns early when no province has been picked, so numbers that may already be on the entity are not wiped before the user has chosen anything.

Since cityPosition3 now always takes the picked row, reopening the picker after a district-less choice also starts on a row that exists for that city. The comments on the index fields, above the callback and on setCompanyData describe the old behaviour or the second lookup, so they change too. The screens that open this form only call start with a context and a source name, and nothing about that call changes.

A test should pin down the transitions rather than single picks: a district at a row above zero followed by a district-less city, the same from district row zero, and then back to a city with districts. Each should end with the three numbers of the last pick, and a null district where there is none. One more case should pick province row zero with getId and getNo set to different values and expect getNo.

@@ -174,12 +174,18 @@
     private List<List<ContactsAddressEntity<List<ContactsAddressEntity<String>>>>> opt2;
     private List<List<List<ContactsAddressEntity<String>>>> opt3;
     /**
-     * Last indices chosen in the address picker, used to reopen it at the same rows and again in
-     * setCompanyData.
+     * Last indices chosen in the address picker, used only to reopen it at the same rows.
      */
     private int cityPosition1;
     private int cityPosition2;
     private int cityPosition3;
+    /**
+     * Entries behind the address shown in tvAddress; all null until the first choice, and
+     * pickedDistrict is also null when the chosen city has no districts.
+     */
+    private ContactsAddressEntity<List<ContactsAddressEntity<List<ContactsAddressEntity<String>>>>> pickedProvince;
+    private ContactsAddressEntity<List<ContactsAddressEntity<String>>> pickedCity;
+    private ContactsAddressEntity<String> pickedDistrict;
     /**
      * Merged service-type choice whose code and name are comma-joined lists; null when nothing is
      * selected.
@@ -480,29 +486,23 @@
     private void showCityPop() {
 
         // The three indices point into addressEntityList, opt2 and opt3; a null district gives an
-        // empty district name and leaves cityPosition3 and the district number as they were.
+        // empty district name and clears the district of any earlier choice.
         CityPickBuilder builder = new CityPickBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String district = "";
-                if (opt3.get(options1).get(options2).get(options3) == null) {
-                    district = "";
-                } else {
-                    district = opt3.get(options1).get(options2).get(options3).getName();
-                    cityPosition3 = options3;
-                    viewModel.companyAuthEntity.get().setDistrictNo(opt3.get(options1).get(options2).get(options3).getNo());
-                }
+                pickedProvince = addressEntityList.get(options1);
+                pickedCity = opt2.get(options1).get(options2);
+                pickedDistrict = opt3.get(options1).get(options2).get(options3);
+                String district = pickedDistrict == null ? "" : pickedDistrict.getName();
                 // Names are joined with no separator, e.g. province, city and district names run
                 // together in one string.
-                String address = addressEntityList.get(options1).getName() + opt2.get(options1).get(options2).getName() + district;
+                String address = pickedProvince.getName() + pickedCity.getName() + district;
 
                 binding.tvAddress.setText(address);
                 cityPosition1 = options1;
                 cityPosition2 = options2;
-                // The province number here comes from getId while the city number comes from
-                // getNo.
-                viewModel.companyAuthEntity.get().setProvinceNo(addressEntityList.get(options1).getId());
-                viewModel.companyAuthEntity.get().setCityNo(opt2.get(options1).get(options2).getNo());
+                cityPosition3 = options3;
+                setAddressNo();
             }
         });
         CityPickView cityPickView = builder.build();
@@ -511,6 +511,19 @@
         cityPickView.setSelectOptions(cityPosition1, cityPosition2, cityPosition3);
         cityPickView.setTitleText("选择企业注册地址");
         cityPickView.show();
+    }
+
+    /**
+     * Writes the numbers of the picked province, city and district into companyAuthEntity, so they
+     * always belong to the address on screen; a city without districts gets a null district number.
+     */
+    private void setAddressNo() {
+        if (pickedProvince == null) {
+            return;
+        }
+        viewModel.companyAuthEntity.get().setProvinceNo(pickedProvince.getNo());
+        viewModel.companyAuthEntity.get().setCityNo(pickedCity.getNo());
+        viewModel.companyAuthEntity.get().setDistrictNo(pickedDistrict == null ? null : pickedDistrict.getNo());
     }
 
     private List<String> typeList = new ArrayList<>();
@@ -661,7 +674,8 @@
 
     /**
      * Copies the validated form into companyAuthEntity and companyAuthUserEntity; the service type
-     * is set only when one was chosen, and "长期" is stored when the long-term box is checked.
+     * is set only when one was chosen, "长期" is stored when the long-term box is checked, and the
+     * address numbers come from the entries last picked.
      */
     private void setCompanyData() {
         viewModel.companyAuthEntity.get().setName(binding.etCompanyName.getText().toString());
@@ -684,17 +698,8 @@
         viewModel.companyAuthEntity.get().setEstablishmentDate(TimeUtils.date2TimeStamp(binding.etTime.getText().toString(), "yyyy年MM月dd日"));
         viewModel.companyAuthEntity.get().setDistrictName(binding.tvAddress.getText().toString());
         viewModel.companyAuthEntity.get().setAddress(binding.etDetailAddress.getText().toString());
-        // At index 0 the values written by the picker callback stand; larger indices re-read the
-        // numbers from addressEntityList at the stored positions.
-        if (cityPosition1 > 0) {
-            viewModel.companyAuthEntity.get().setProvinceNo(addressEntityList.get(cityPosition1).getNo());
-        }
-        if (cityPosition2 > 0) {
-            viewModel.companyAuthEntity.get().setCityNo(addressEntityList.get(cityPosition1).getChildren().get(cityPosition2).getNo());
-        }
-        if (cityPosition3 > 0) {
-            viewModel.companyAuthEntity.get().setDistrictNo(addressEntityList.get(cityPosition1).getChildren().get(cityPosition2).getChildren().get(cityPosition3).getNo());
-        }
+        // Written again here so the entity being submitted carries the numbers of the shown address.
+        setAddressNo();
         // Reads the stored user number from the USER_DATA store, falling back to an empty string;
         // the mobile number doubles as the username.
         String userNo = MkvUtils.get().getString("USER_DATA", "UserNo", "");
